The share popup fetches its static configuration only once, when it is constructed. If that load brings nothing back, no later opening asks again, and the share entries give no sign that they are not ready. Make both share entries look and act unavailable until the configuration has arrived, and let reopening the popup try the load again if it is still missing. Closing must keep working throughout.

The init block binds the clicks, fetches the clipboard service and calls StaticResourcesRepository.loadStaticResources once. Only the onLoaded callback assigns staticConfig, and it does nothing else, so the views never learn whether the configuration is there. setMerchant just stores the bean and shows the window. The share link probably cannot be built without staticConfig, so a tap that comes too early most likely goes nowhere without any explanation. ModifyMerchantFragment creates this popup with by lazy and calls setMerchant on that same instance, so one load that never calls back leaves sharing dead for as long as the instance is reused.

I want the state of the share entries to follow staticConfig directly. A small function disables and dims shareWeixinView and shareLinkView while staticConfig is null, and restores them once it is set. It runs in init before the load starts, so the entries are correct from the first showing, and again in onLoaded after the assignment. If the repository answers synchronously, the order still works, because the dimming has already happened by then. I prefer this to a toast on an early tap, since the user sees that the entry is not ready before tapping it. closeView is left alone, so the popup can always be closed.

For the retry, the load moves into its own function that both init and setMerchant can call. Calling it from every setMerchant while staticConfig is null would be wasteful: with the lazy creation, the first setMerchant follows construction immediately, when the first load is probably still running. The existing merchant field already separates the two cases, because it is null until the first setMerchant. The check therefore has to come before merchant is overwritten. The callback interface shows only onLoaded here, so I do not rely on a failure signal to decide when to retry.

Take a first load that never calls back. On the first setMerchant, merchant is null, so there is one load in total, both today and afterwards. On the second setMerchant, today's code still has made one load and both entries look normal. With the new behaviour a second load starts, and both entries stay disabled at alpha 0.4 until it answers, then return to enabled at alpha 1. If the first load did succeed, staticConfig is not null and reopening starts nothing.

Reopening quickly while the first load is still pending can produce two callbacks. That is acceptable, because each one assigns the entry it received and refreshes the views from it. One thing still has to be checked: onLoaded now touches views, so it must arrive on the main thread, which is probably the case already. A test should pin down the disabled state before the callback, the enabled state after it, one load across construction and the first setMerchant, and a second load only when the popup is reopened without a configuration.

@@ -55,11 +55,8 @@
         setAllowDismissWhenTouchOutside(false)
         bindClicks()
         clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        StaticResourcesRepository.loadStaticResources(object : StaticResourcesRepository.StaticResourcesCallback {
-            override fun onLoaded(resources: StaticResourceHolder) {
-                staticConfig = resources.registerMerBuddy
-            }
-        })
+        updateShareEntries()
+        loadStaticConfig()
     }
 
     // Signs the text with a key built from the last 11 timestamp digits and appends that timestamp
@@ -78,7 +75,33 @@
         closeView.setOnClickListener(this)
     }
 
+    private fun loadStaticConfig() {
+        StaticResourcesRepository.loadStaticResources(object : StaticResourcesRepository.StaticResourcesCallback {
+            override fun onLoaded(resources: StaticResourceHolder) {
+                staticConfig = resources.registerMerBuddy
+                updateShareEntries()
+            }
+        })
+    }
+
+    /**
+     * Dims and disables both share entries while staticConfig is missing; the close icon is never
+     * affected.
+     */
+    private fun updateShareEntries() {
+        val ready = staticConfig != null
+        for (entry in listOf(shareWeixinView, shareLinkView)) {
+            entry.isEnabled = ready
+            entry.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
     fun setMerchant(bean: MerchantListBean) {
+        // The first opening relies on the load started at construction. A later opening that still
+        // has no config starts another one.
+        if (merchant != null && staticConfig == null) {
+            loadStaticConfig()
+        }
         merchant = bean
         showPopupWindow()
     }
